The feed screen for a single project is a small class, but it carries more structure than its behaviour needs. An event handler only forwards to its parent, the cancel handler re-checks the id of the one view it is bound to, the page adapter is kept for the whole life of the activity though only start-up uses it, and start-up mixes checking the launch data with building the pages. Please simplify it so that each part shows only what it really does. Launch extras, title, error message, tabs, closing and click tracking must behave exactly as now.

I start from what this screen does: it takes a project id and name from its intent, shows the name as the title, refuses an id of 0, and otherwise sets up a pager with a tab strip. Nothing there is wrong in its results. The trouble is that several pieces suggest behaviour that does not exist, so a reader has to check each one before finding that it adds nothing. I want to take those away without moving anything a user or caller can observe.

The clearest case is eventBusListener. The override takes a CallResult and passes it straight to super, with no condition and no extra work. Without it, a call on this activity lands in the inherited method with the same argument, so the outcome is identical. One thing deserves a check: the base class probably registers this method with an event bus. The override carries no subscription annotation of its own, so any registration must already come from the parent's declaration, and dropping the override should not disturb delivery. The parent's method should also be confirmed as public, since the override is. The CallResult import goes with the override, because only that signature needs it.

The click handler has a similar surplus. The binding annotation names R.id.iv_cancel and nothing else, yet the body asks whether the view's id is R.id.iv_cancel before calling finish(). The generated binding class passes the clicked view to onClick, so the method has to keep its name and parameter, but the answer to the question is always yes. I call finish() directly and leave the tracking call after it, in the same order. The old comment says tracking runs for every click, which hints at other clicks; I replace it with a description that says the icon is the only source.

The alternative there is to keep the check in case a second view is bound later. I do not find that convincing: whoever adds a second id has to touch the annotation three lines above and can add a branch at that moment. Until then the condition describes a choice nobody makes, and it makes the tracking comment harder to understand than it should be.

The pagerAdapter field is assigned once, during start-up, and read on the next few lines. Holding it as activity state invites the question of who else changes it. As a local variable it says plainly that it belongs to the set-up step. The object does not disappear early as a result, because viewPager.setAdapter hands it to the ViewPager, which keeps its own reference for as long as it shows the pages.

The start-up method itself does two jobs. It reads and judges the launch data, and it builds the pager. An early return separates them, with a two-line comment explaining why that return matters. I move the building into a private method that takes the id and name, and let the check choose between two visible outcomes: toast and finish, or set-up. With an else branch the return and its explanation are no longer needed, because the structure itself keeps a finishing screen from getting a pager. I could extract only the failure branch instead, but that is two calls and the return would still be necessary.

Two smaller things come along because they sit in the same flow. The intent is fetched twice, so I hold it in a local, and the string called stringExtra becomes projectName, which is what it contains. In the static factory, putExtra returns the intent, so the temporary variable can give way to one chained expression. The id extra is still put first and the name second, under the same two keys and with the same types, so what the screen receives is unchanged.

Take a launch with id 12 and name "Alpha". Today the title becomes "Alpha", 12 is not 0, the adapter is built from 12 and "Alpha", and the offscreen limit is set to its page count. Under the new lines the title is set at the same point, the else branch passes 12 and "Alpha" on, and the same adapter arguments and limit follow. Now take an intent with the name "Alpha" but no id. getIntExtra yields 0 in both forms, the title is still set first, the toast 项目数据异常 appears, finish() is called, and no pager is touched.

Callers are unaffected. The workbench fragment starts this screen with getIntent(getContext(), info.id, info.projectName), and that signature stays as it is. A null name also behaves as before: it is stored, read back as null, and handed to setTitle and the adapter without any new treatment. The bound view fields keep their names and visibility, since the binding class probably assigns them directly.

Tests worth having would pin the points a later cleanup could break. A launch with a non-zero id should leave the pager with an adapter and an offscreen limit equal to its count. A launch with no id, and one with an explicit 0, should finish the activity and leave the pager without an adapter. Clicking the cancel icon should finish the screen and still reach the tracking helper once. A check on the factory should confirm that both extras come back under EXTRA_PROJECT_ID and EXTRA_PROJECT_NAME with the values passed in.

@@ -20,7 +20,6 @@
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.BaseActivity;
-import com.ixratia.investment.event.CallResult;
 import com.ixratia.investment.module.me.investor.feed.adapter.FeedPagerAdapter;
 import com.ixratia.investment.utils.TopToastUtils;
 import com.ixratia.investment.widget.PagerSlidingTabStrip;
@@ -36,41 +35,41 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private FeedPagerAdapter pagerAdapter;//标签页适配器
-
     /**
      * Static factory for the launch intent; the no-argument getIntent() used in initOnCreate is
      * Activity's own and returns this intent.
      */
     public static Intent getIntent(Context context, int projectId, String name) {
-        Intent intent = new Intent(context, FeedInitActivity.class);
-        intent.putExtra(EXTRA_PROJECT_ID, projectId);
-        intent.putExtra(EXTRA_PROJECT_NAME, name);
-        return intent;
-    }
-
-    @Override
-    public void eventBusListener(CallResult callResult) {
-        super.eventBusListener(callResult);
+        return new Intent(context, FeedInitActivity.class)
+                .putExtra(EXTRA_PROJECT_ID, projectId)
+                .putExtra(EXTRA_PROJECT_NAME, name);
     }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        String stringExtra = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
-        setTitle(stringExtra);
+        Intent launchIntent = getIntent();
+        String projectName = launchIntent.getStringExtra(EXTRA_PROJECT_NAME);
+        setTitle(projectName);
         // 0 is both the default for an absent extra and the rejected value, so a project whose
         // real id is 0 cannot be opened here.
-        int projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
+        int projectId = launchIntent.getIntExtra(EXTRA_PROJECT_ID, 0);
         if (projectId == 0) {
             TopToastUtils.showMessage("项目数据异常");
             finish();
-            // The return keeps the pager and tab strip from being set up on a screen that is
-            // already finishing.
-            return;
+        } else {
+            setUpPager(projectId, projectName);
         }
-        pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager(), projectId, stringExtra);
-        // Using the page count as the offscreen limit keeps every page alive; with 3 pages the
-        // limit is 3, so switching tabs never tears a page down.
+    }
+
+    /**
+     * Builds the pages for a project id already known to be usable and points the tab strip at
+     * them. The page count doubles as the offscreen limit, which keeps every page alive: with 3
+     * pages the limit is 3, so switching tabs never tears a page down. The ViewPager holds the
+     * adapter from then on, so the activity keeps no reference of its own.
+     */
+    private void setUpPager(int projectId, String projectName) {
+        FeedPagerAdapter pagerAdapter =
+                new FeedPagerAdapter(getSupportFragmentManager(), projectId, projectName);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -81,13 +80,14 @@
         return R.layout.activity_init_feed;
     }
 
+    /**
+     * Bound to the cancel icon alone, so every click closes the screen; the click is tracked
+     * after finish() has been requested.
+     */
     @OnClick(R.id.iv_cancel)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_cancel) {
-            finish();
-        }
-        // Runs for every click, including after finish() has been requested.
+        finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
